LooperTimer relies on bare index numbers to know which entry of the monitor's frameTimes holds which time. The start and end of a message each repeat the same pair of clock reads, and the numbers are then passed to the trackers in a different order from the one they are stored in. stop also buries its main sequence under the details of re-posting the frame callback. Make the class readable enough that a swapped time would be obvious. Trackers must receive the same values, and stored positions and the order of operations must stay as they are.

The timer keeps four numbers in monitor.frameTimes: start uptime at 0, end uptime at 1, start thread time at 2 and end thread time at 3. start writes positions 0 and 2, stop writes 1 and 3, and the reset call reads them as 0, 2, 1, 3. That is correct, but nothing at those places says what an index means. The comment above the reset call gives the argument order, yet a reader still has to match it to the numbers by hand.

The danger is that a mistake here is silent. Every entry is a long, so the compiler accepts any permutation. Say a message starts at uptime 1000 with thread time 40 and ends at uptime 1016 with thread time 52. The array then holds 1000, 1016, 40, 52, and reset receives 1000, 40, 1016, 52 followed by the running flag. Someone who tidies the arguments into ascending index order would pass 1000, 1016, 40, 52, and a tracker would take 1016 for the start thread time. With named positions the call reads as start uptime, start thread time, end uptime, end thread time, and a swap shows at a glance. The values in the example stay exactly as they are now.

So the first step is four private constants for the positions, with the numbers unchanged. The array belongs to the monitor, and other code probably reads it by the same numbers, so I don't want to renumber it into the order reset uses, even though that would make the call look neater. For the same reason I don't replace the array with separate fields or a small value class: that would move the problem into the monitor and whatever else reads frameTimes, which is far more than this cleanup needs.

The second step is the repeated pair of clock reads. Both ends of a message read SystemClock.uptimeMillis and then SystemClock.currentThreadTimeMillis, and store the results. One helper that takes the two target positions covers both. It keeps uptime first, because the two reads happen at slightly different moments and I see no reason to shift either one. start already takes the array into a local before writing, while stop goes through monitor.frameTimes for each write. The helper uses the local form for both. That would only matter if the monitor swapped its array between two adjacent statements, which is very unlikely.

The third step is stop itself. When the hook is enabled and running was set, it re-posts the frame callback, clears running, reads the uptime and posts a TopActivityNotifier. That is one coherent action, and pulling it into its own method leaves stop as a short sequence: remember the flag, re-arm if needed, take the end times, report. I keep the condition in stop rather than moving it into the helper, because idleFrame is needed later for the reset call anyway, and the reader should see that the same captured value drives both.

The order inside that action matters, so it moves as it stands. The callback is posted before running is cleared, and the notifier gets an uptime taken after both. The end times are still taken after the whole action, so whatever it costs stays inside the measured message. Stamping the end first might look more natural, but it would change the numbers trackers get, so I leave it alone. The Runnable local also stays, so the call to post keeps the same argument type.

The capture of running is the other trap. With the hook enabled and running true, the flag is false by the time reset is called, yet trackers must be told true. Today idleFrame is read first, and that holds afterwards too. If the hook is disabled and running is true, nothing is posted, the flag is left set, and trackers again get true. The existing comment says the flag is cleared below, which stops being accurate once the clearing sits in a helper, so it has to name that helper instead. The helper's own comment should warn callers to read the flag first.

stop also copies this.monitor into a local of the same name. The field is final, so the copy protects nothing, and it only hides the field in one method while start and isEnabled use the field directly. With the helpers using the field as well, dropping the copy makes every method refer to the monitor the same way.

No public signature changes, so callers should notice nothing. A test worth having would use a tracker that records its reset arguments, give the four times distinct values, and check that each arrives in its own argument. A second should set running and enable the hook, then check that the tracker receives true while monitor.running ends up false. Running it again with the hook disabled should show the flag still set and no callback posted.

@@ -18,6 +18,13 @@
 
 public class LooperTimer extends MonitorListener {
 
+    // Slots of monitor.frameTimes. The array belongs to the monitor, so the layout must stay as
+    // it is.
+    private static final int START_UPTIME = 0;
+    private static final int END_UPTIME = 1;
+    private static final int START_THREAD_TIME = 2;
+    private static final int END_THREAD_TIME = 3;
+
     public final ChoreoFrameMonitor monitor;
     
     public LooperTimer(ChoreoFrameMonitor monitor) {
@@ -27,9 +34,7 @@
     @Override
     public void start(String log) {
         started = true;
-        long[] times = monitor.frameTimes;
-        times[0] = SystemClock.uptimeMillis();
-        times[2] = SystemClock.currentThreadTimeMillis();
+        stampTimes(START_UPTIME, START_THREAD_TIME);
 
         List<Tracker> listeners = monitor.listeners;
 
@@ -45,22 +50,15 @@
     public void stop() {
         // Looper 结束了...
         started = false;
-        ChoreoFrameMonitor monitor = this.monitor;
-        // running is captured before it is cleared below, so trackers receive the value it had
+        // running is captured before rearmFrameCallback clears it, so trackers receive the value it had
         // when the message ended.
         boolean idleFrame = monitor.running;
         
         if (monitor.hookEnabled && idleFrame) {
-            monitor.postFrameCallback(monitor.frameCallback);
-            monitor.running = false;
-
-            long now = SystemClock.uptimeMillis();
-            Runnable notifier = new TopActivityNotifier(monitor, now);
-            AsyncEventManager.instance.post(notifier);
+            rearmFrameCallback();
         }
         
-        monitor.frameTimes[1] = SystemClock.uptimeMillis();
-        monitor.frameTimes[3] = SystemClock.currentThreadTimeMillis();
+        stampTimes(END_UPTIME, END_THREAD_TIME);
 
         List<Tracker> listeners = monitor.listeners;
 
@@ -70,10 +68,10 @@
                 long[] times = monitor.frameTimes;
                 // 传入：开始时间，开始线程时间，结束时间，结束线程时间
                 tracker.reset(
-                        times[0],
-                        times[2],
-                        times[1],
-                        times[3],
+                        times[START_UPTIME],
+                        times[START_THREAD_TIME],
+                        times[END_UPTIME],
+                        times[END_THREAD_TIME],
                         idleFrame);
             }
         }
@@ -83,4 +81,22 @@
     public boolean isEnabled() {
         return monitor.installed;
     }
+
+    // Writes the current uptime and thread time into the given slots, uptime first.
+    private void stampTimes(int uptimeSlot, int threadTimeSlot) {
+        long[] times = monitor.frameTimes;
+        times[uptimeSlot] = SystemClock.uptimeMillis();
+        times[threadTimeSlot] = SystemClock.currentThreadTimeMillis();
+    }
+
+    // Re-posts the frame callback, clears running and posts a TopActivityNotifier. A caller that
+    // still needs the old value of running must read it first.
+    private void rearmFrameCallback() {
+        monitor.postFrameCallback(monitor.frameCallback);
+        monitor.running = false;
+
+        long now = SystemClock.uptimeMillis();
+        Runnable notifier = new TopActivityNotifier(monitor, now);
+        AsyncEventManager.instance.post(notifier);
+    }
 }
